The tests check that a rejected consent call reports the right stage and error code, but not that it leaves later or running calls untouched. After the activity is reattached, only the stage of one plain prepare is checked, and privacy options are never tried again. Please cover rejected calls that request forced GDPR, and a second call of the same method while the first is pending. A leak there would silently change a user's consent result.

The detached-activity test sends a plain `PREPARE` and a `PRIVACY` call, checks that each is rejected with errorCode -1, reattaches the activity, and then looks only at the `stage` of one more prepare. That proves the plugin accepts calls again, but says little about what the rejected calls left behind. No call in that sequence carries the `GDPR` arguments, so the test cannot notice a plugin that stores the forced geography before it finds out that there is no activity. The `PRIVACY` method is also never sent again after reattaching, so its recovery goes unchecked there.

Take a plugin with that fault. If a detached `send(PREPARE, GDPR)` is rejected but its flag survives, the next plain prepare could come back as "completed" with consentStatus "OBTAINED". The present assertion compares only "completed" and would pass. Comparing the whole `outcome()` list, which expects "NOT_REQUIRED", no form available and `forceGdprApplied` false, makes the same reply fail. For a correct plugin both versions pass, so the expected behaviour stays the same and only the check gets stricter.

The same question applies when a call is rejected because another is running. The most telling case is a second call of the same method, because it probably shares the most state with the first. I start a plain prepare and send a second one with `GDPR`. The second must get "alreadyInFlight" with -2, and the first must still finish with the plain outcome. Repeating the `GDPR` call afterwards must give "OBTAINED", which shows that the arguments were refused only because of timing. For privacy options, the first call must keep its own form error with code 3 and not receive the rejection meant for the second, and a further call must be accepted.

I considered checking every field of the rejected replies instead. These tests pin only `stage` and `errorCode` for a rejection, and I don't want to fix the values of the remaining fields by guesswork. The damage a leak does shows up in the reply of the call that was accepted, so that is where the full comparison belongs. `outcome()` and `pick` already express it, and no new helper is needed. I write the expected lists out in each test so that each one can be read on its own.

Order matters in the in-flight tests. The rejected reply has to be awaited before the first one, because awaiting the first would let it finish and the second call would no longer overlap with it. I assume the plugin still holds the first call when the second arrives, since both are sent back to back. In the privacy test I run no forced prepare beforehand, so the form is not required and "privacyOptionsFailed" is the normal result, not a sign of trouble. After reattaching I check only the stage of the privacy reply, which is enough to show that the activity is available to that method again.

@@ -128,8 +128,13 @@
         // completion.
         assertEquals(listOf("activityUnavailable", -1), ump(send(PREPARE)).pick("stage", "errorCode"))
         assertEquals(listOf("privacyOptionsActivityUnavailable", -1), ump(send(PRIVACY)).pick("stage", "errorCode"))
+        // A rejected prepare must not leave forced GDPR behind for the calls after reattaching.
+        assertEquals(listOf("activityUnavailable", -1), ump(send(PREPARE, GDPR)).pick("stage", "errorCode"))
         engine.reattachToActivityForConfigChanges(activity)
-        assertEquals("completed", ump(send(PREPARE))["stage"])
+        assertEquals(listOf("completed", true, true, "NOT_REQUIRED", false, true, true, false, null),
+            ump(send(PREPARE)).outcome())
+        // Privacy options reach the form again, which fails because it is not required.
+        assertEquals("privacyOptionsFailed", ump(send(PRIVACY))["stage"])
     }
 
     @Test
@@ -146,6 +151,28 @@
     }
 
     @Test
+    fun secondPrepareLeavesTheFirstAlone() {
+        val first = send(PREPARE)
+        // The rejected call asks for forced GDPR, which must not reach the prepare still running.
+        assertEquals(listOf("alreadyInFlight", -2), ump(send(PREPARE, GDPR)).pick("stage", "errorCode"))
+        assertEquals(listOf("completed", true, true, "NOT_REQUIRED", false, true, true, false, null),
+            ump(first).outcome())
+        // Once the first reply has arrived, the same arguments are accepted and applied.
+        assertEquals(listOf("completed", true, true, "OBTAINED", true, false, true, true, null),
+            ump(send(PREPARE, GDPR)).outcome())
+    }
+
+    @Test
+    fun secondPrivacyOptionsLeavesTheFirstAlone() {
+        val first = send(PRIVACY)
+        assertEquals(listOf("privacyOptionsAlreadyInFlight", -2), ump(send(PRIVACY)).pick("stage", "errorCode"))
+        // The first call still gets its own form error, not the rejection of the second.
+        assertEquals(listOf("privacyOptionsFailed", FORM_ERROR, 3),
+            ump(first).pick("stage", "errorDomain", "errorCode"))
+        assertEquals("privacyOptionsFailed", ump(send(PRIVACY))["stage"])
+    }
+
+    @Test
     fun redactionAndStatusNames() {
         // The ad unit suffix and the 32-character hex id are both masked, and an unmapped status
         // code such as 7 is named UNKNOWN.
